Right-clicking a bed moves a player's spawn even when they sneak-click to use the item in their hand against it, or when a leftover foot half has no head half beside it. Spawn should change only when an intact bed is actually being used, so players don't lose their real respawn point.

The handler asks whether the clicked block is a bed, works out where the head half should be, and sets the spawn there along with the set_spawn message. Two things go unasked. One is whether the click is meant for the bed at all: a sneaking player holding an item normally has that item used against the block, and the block itself is not activated. The other is whether the head half exists: the position is derived purely from the foot's metadata and trusted as it is.

Take a player who sneaks and clicks a bed with a block in hand, to place it alongside. Today isBed is true, so the spawn moves although the bed is never used. With a check on sneaking and the held item, the handler returns before it touches the spawn. Sneaking with an empty hand still counts as using the bed, and so does an item whose doesSneakBypassUse says the click goes through to the block. Ignoring every sneaking click would be shorter, but it would wrongly refuse those two cases.

For the second gap, take a foot half with metadata 1. Bit 8 is clear, so direction is 1 and x and z shift by the offsets at that index. If that cell holds air, the spawn still lands there today. I want the shifted cell to be a bed and to carry bit 8. The bit matters because a neighbouring bed's foot, say metadata 2, would pass isBed alone. A head with metadata 9 passes both tests. A direct click on a head half skips this branch and keeps its own position.

Returning quietly suits both cases, since the handler already returns that way when the block is no bed, and the event stays uncancelled for whatever handles the click next. Tests should pin down a sneaking click with an item, a sneaking click with an empty hand, a foot beside air, a foot beside another foot, and a whole bed clicked on either half.

@@ -101,6 +101,12 @@
                 || !event.world.func_72935_r() || !event.world.field_73011_w.func_76567_e()) return;
         Block block = event.world.func_147439_a(event.x, event.y, event.z);
         if (!block.isBed(event.world, event.x, event.y, event.z, event.entityPlayer)) return;
+        // A sneaking player with an item in hand uses that item and not the bed, unless the item
+        // lets the click through to the block. The spawn is left alone in that case.
+        ItemStack held = event.entityPlayer.func_70694_bm();
+        if (event.entityPlayer.func_70093_af() && held != null
+                && !held.func_77973_b().doesSneakBypassUse(event.world, event.x, event.y, event.z,
+                        event.entityPlayer)) return;
         int x = event.x, y = event.y, z = event.z, meta = event.world.func_72805_g(x, y, z);
         // Foot half of the bed: move to the head half
         if ((meta & 8) == 0) {
@@ -109,6 +115,11 @@
             int direction = meta & 3;
             x += Direction.field_71583_a[direction];
             z += Direction.field_71581_b[direction];
+            // A foot half can be left without its head. The block found there must be a bed and
+            // have bit 8 set, so the foot of a neighbouring bed does not count either.
+            Block head = event.world.func_147439_a(x, y, z);
+            if (!head.isBed(event.world, x, y, z, event.entityPlayer)
+                    || (event.world.func_72805_g(x, y, z) & 8) == 0) return;
         }
         // Sets the spawn at the head half with the false flag and sends the set_spawn message. The
         // event is not cancelled, so the bed's own handling still runs.
